The voice message test only ever uploads a fourteen-byte text string as the recording. An upload that sends just its first buffer, or that mangles bytes outside printable text (zero bytes, high bytes), would still pass, because so short an ASCII payload never reaches either case. I want the test to also cover a long recording made of arbitrary binary bytes, checked against the stored upload. The existing short case must keep every check it has now. A failure should show plainly whether the stored file came out the wrong length or the right length with wrong bytes.

The single test method sets everything up itself. It starts an HttpStandInServer on a temporary directory and creates TwoTerminals for 1001, then opens SoundRecordActivity for the thread with 1002. It presses ENTER, overwrites the one file in the temp folder with "#!AMR recorded", moves the clock on two seconds, releases, then presses and releases again to send. After that it checks the relayed MessageRequest, the stored upload, and the body type of the newest row in the thread.

The weak spot is the payload. "#!AMR recorded" is 14 bytes, all of them printable ASCII. That leaves whole classes of fault in the upload path undetected. Anything that reads only its first buffer from the file passes, because 14 bytes fit in any buffer. Anything that routes the sound through a character encoding round trip passes too, because ASCII survives that unchanged. A real recording is neither short nor text, so assertArrayEquals on this payload proves less than it seems to.

I don't want to copy the whole flow into a second method. Every step after the payload is written is the same for any recording: the key presses, the relayed fields, the stored file, the finished screen and the body type. So I move the current body into a private helper that takes the sound bytes, and the existing test becomes a one-line call passing "#!AMR recorded".getBytes(). That keeps every assertion of the current case, in the same order and with the same values. The only difference is that the byte array now comes in as a parameter.

The new case builds a 200 * 1024 = 204800 byte array, which is far larger than a typical stream buffer of a few kilobytes. Filling it with (byte) i alone would cover every byte value, but it repeats every 256 bytes. Then a chunk dropped or duplicated at a multiple of 256 would go unnoticed. Filling it with (byte) (i * 31 + i / 256) avoids that. Because 31 is odd, each block of 256 still takes every byte value once, zero and 0x80 to 0xFF included. The i / 256 term then shifts each block against the one before it. Starting the array with "#!AMR\n" keeps the file looking like an AMR recording to anything that sniffs its head. For index 0 the value is 0 (later overwritten by the header). For index 300 it is (9300 + 1) mod 256 = 85.

I keep the hold at two seconds for both cases. The recorder may well cap or stop recordings over some length, and I don't want the long case to fail for a reason unrelated to the upload. The length of the data is what matters here, not the recorded time, since the test writes the bytes itself. A longer hold would add risk and prove nothing about the transfer.

To make failures readable, the helper first compares the stored upload's File.length() with sound.length and only then runs assertArrayEquals. If the upload stops after its first buffer, the message then names the two lengths. A bare array mismatch at some index would say less. For the short case, both checks see 14 bytes, so it behaves exactly as before. The length assertion is new, but every old check is still there.

Each test method gets its own instance of the class under the Robolectric runner. The @After tearDown stops the file server and closes the terminals. Both tests assign those fields inside the helper before anything can fail, so tearDown keeps working without change. Each run also creates its own temporary directory for the server, so the two uploads can't collide, even though both land under the "unknown" folder that files.uploaded reads from.

Edge cases to keep in mind follow from the flow itself. The helper still asserts exactly one file in MPTT/im_temp once the key goes down. That assumes the folder starts out empty for each test. It probably does, because Robolectric gives each test a fresh file system for the external storage directory, though this still needs checking if the two tests fail only when run together. The file name and the original URL are read from that same file, so the name checks don't depend on the payload at all.

The comments need to match the new shape. The file's header comment says the test writes known bytes and compares the upload byte for byte. I add that it does this for a short text recording and for a long binary one. The class javadoc gets a sentence on the long recording. The helper gets its own javadoc describing what it records and what it checks, since the steps no longer sit under a test name.

What the new test pins down is that the file stored on the file server holds exactly the 204800 bytes that were in the recorder's file. It also confirms that the peer still receives a voice message container type of -15 naming that file, and that the thread's newest row is body type 4. Taken together, the upload of a realistic recording has to be complete, in order and byte exact, not just correct for a short string.

@@ -3,7 +3,8 @@
  * the peer through the file server. Two shadows stand in for the device: one completes media
  * scans, and the other sizes the microphone's minimum buffer. While the key is held, the test
  * overwrites the recorder's temporary file with known bytes, so the upload can be compared byte
- * for byte. It then waits for the screen to finish and for a body type 4 message in the thread.
+ * for byte; this is done for a short text recording and for a long one of arbitrary binary bytes.
+ * It then waits for the screen to finish and for a body type 4 message in the thread.
  */
 package app.im.media;
 
@@ -41,7 +42,7 @@
 /**
  * A voice message recorded on SoundRecordActivity by its ENTER key (held to record, pressed again
  * to send) goes up to the file server, and the peer gets it. The device's media scanner reports
- * the recording scanned (MediaPickersTest's stand-in).
+ * the recording scanned (MediaPickersTest's stand-in). A long binary recording arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaPickersTest.CompletingScanner.class, SoundRecordVoiceMessageTest.WholeFrames.class})
@@ -74,6 +75,33 @@
 
     @Test
     public void aRecordedVoiceMessageReachesThePeer() throws Exception {
+        recordAndSend("#!AMR recorded".getBytes());
+    }
+
+    /**
+     * A long recording that holds every byte value, zero and the high ones included, goes up and is
+     * stored whole: an upload that stopped after its first buffer, or passed the sound through as
+     * text, would not match it.
+     */
+    @Test
+    public void aLongBinaryRecordingIsUploadedWhole() throws Exception {
+        byte[] sound = new byte[200 * 1024];
+        // Each block of 256 bytes takes every byte value once (31 is odd), and each block is
+        // shifted against the one before, so a dropped or repeated chunk shows up.
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + i / 256);
+        }
+        byte[] header = "#!AMR\n".getBytes();
+        System.arraycopy(header, 0, sound, 0, header.length);
+        recordAndSend(sound);
+    }
+
+    /**
+     * Records a voice message on the record screen of the thread with 1002, with {@code sound} as
+     * the microphone's bytes, sends it, and checks that the peer gets it, that the file server
+     * stores exactly those bytes, and that the thread's newest row is a voice message.
+     */
+    private void recordAndSend(byte[] sound) throws Exception {
         files = new HttpStandInServer(Files.createTempDirectory("frs").toFile());
         int port = files.start();
         terminals = new TwoTerminals("1001", port);
@@ -91,7 +119,6 @@
         // Exactly one file must be in the temp folder once the key goes down; it is the file the
         // recorder writes to.
         assertEquals(1, recording.length);
-        byte[] sound = "#!AMR recorded".getBytes();
         Files.write(recording[0].toPath(), sound);
         // Moves the shadowed clock two seconds on, so the hold spans that much recording time
         // before the key is released.
@@ -108,8 +135,11 @@
         assertEquals("1001", relayed.getCallingUid());
         assertEquals(name, relayed.getFileName());
         assertEquals("http://127.0.0.1:" + port + "/" + name, relayed.getOriginalUrl());
-        // The stored upload must hold exactly the bytes written into the recording above.
-        assertArrayEquals(sound, Files.readAllBytes(files.uploaded("unknown", name).toPath()));
+        // The stored upload must hold exactly the bytes written into the recording above: first
+        // as many of them, so a cut-short upload names its length, then the same bytes.
+        File stored = files.uploaded("unknown", name);
+        assertEquals(sound.length, stored.length());
+        assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
         // The screen is awaited to finish before the thread's newest row is read.
         RunningStack.await(screen::isFinishing);
         assertEquals(4, TwoTerminals.latestFrom("1002").getBodyType());
